The confirm dialog can show a text input, but it always closes as soon as the confirm button is tapped, whatever was typed. A caller that needs a non-empty or well-formed value only finds out afterwards, when the dialog is gone and the user has to start over. Callers should be able to say which text is acceptable, with a short way to demand any text at all. Refused text should leave the dialog open with the reason on the input, and no callback should run. The reason must not outlive its cause. Dialogs without such a rule behave as before.

The confirm dialog does two jobs. It asks a yes or no question, and with setInputVisible(true) it also asks for a piece of text. The first job is complete, but the second stops halfway: the dialog can show an input, fill it and read it back, yet it has no say in whether the text is any good.

The cause is the first statement of onClick. It calls dismiss() before it even looks at which button was tapped, and only then goes to sureListener or stateListener. SureListener.onSure() takes no argument and returns nothing, so even a listener that reads the text and dislikes it has no way to answer back. By then the window is already closed.

What remains for a caller today is poor. It can call showDialog() again from inside onSure, which makes the dialog blink away and return, and it has to find its own place for the complaint. Or it can accept the bad value and fail later. Both options push the same work into every screen that asks for text, although the dialog holds the button and the input and is the natural owner of that decision.

The obvious alternative is to move dismiss() after the listener, or to let onSure return a boolean. I reject both. Screens and helpers across the program implement SureListener with a void onSure, one of them directly on an activity class, so a changed signature breaks them at compile time. Changing the order is quieter but just as bad: a listener that opens another screen or dialog probably relies on this one being closed first, and the comment on onClick promises exactly that.

So I add a separate question that is asked before anything closes. InputChecker has one method, check, which receives the text and returns the reason for refusing it, or null to accept it. Returning the message itself instead of a boolean keeps the decision and its explanation together, so one rule can give different reasons for an empty value and a malformed one. The dialog stores it in inputChecker, a public field like its neighbours, and it starts as null.

In onClick I work out once whether the confirm button was tapped. If it was and checkInput() says no, the method returns before dismiss(), so the window stays and neither listener runs. In every other case the order is the one callers know: dismiss first, then the matching listener. Cancel never consults the checker, because a user who wants to leave must not be held back by a half-typed value.

Take a dialog whose visible input holds three spaces when the user confirms. Under the present lines it closes, onSure() runs, and getInputText() hands the listener those three spaces. With setInputRequired("Enter a name") in place, check trims the text, finds nothing and returns "Enter a name". The input shows that message, the dialog stays open and onSure() does not run. If the user then types Lunch in place of the spaces and confirms again, check returns null, the dialog closes and onSure() runs once.

A hidden input needs care. If the checker also ran while the input is GONE, a dialog that switched its input off could never be confirmed, and the reason would sit on a view nobody sees. checkInput() therefore accepts straight away unless the visibility is VISIBLE. It does the same when no checker is set, which is the path every current caller takes, so the confirm click does for them just what it does now.

For showing the reason I use setError on the EditText instead of a new text view or a toast. A new view would need a layout change, and a toast disappears while the problem remains. The platform shows the message popup only while the field has focus, and a tap on the button does not guarantee that, so a refusal also requests focus for the input. This also puts the user where the correction has to be made.

An error that stays after its cause is gone is misleading, so I follow where it can linger. The platform clears it when the user types, but not when code calls setText, so setInputText clears it itself. Hiding the input clears it too, since a hidden input is no longer checked. The side effect is that an error some caller put on the public inputView by hand goes away at those moments as well, which seems right for replaced or hidden text.

The last such place is reuse. A user can be refused, then leave by cancel, back key or outside tap, and the same dialog object may be shown again later. The back key does not pass through onClick, so clearing there would miss it. Dialog calls onStop on every way of closing, and I clear the error there. I prefer that to onStart, because an error a caller deliberately sets before showing the dialog then survives. The text itself is left alone, so a listener that reads it after the dismissal still gets what was typed.

Demanding any text at all is probably the most common rule, so it gets its own setters instead of making each caller write a checker. setInputRequired follows the habit of this class: the int form takes a string resource id and the String form takes the text as given. Whitespace alone counts as empty, but accepted text is not trimmed, because changing what the user typed is the caller's business. Both forms write the same field as setInputChecker, so the later call wins, and the comment says so. Passing null to setInputChecker lifts any rule.

Two descriptions stop being accurate otherwise. The header says that onClick closes the dialog and then calls a listener, and the Chinese class comment says the same of the confirm button. Both now have to mention the check that comes first. The comment on onClick gains a sentence about refusal, while its remark that back key and outside tap fire no callback still holds and stays.

Tests should pin down the refusal first: a required input left blank, a confirm click, then isShowing() still true, no sure callback recorded and the given message as the error on inputView. After that, good text closes the dialog and calls the listener once, with the dialog already dismissed at that moment. Cancel with blank text still closes and reports the cancel. A hidden input with a rule set confirms normally. Finally, a refused dialog that is closed and shown again carries no error, and a dialog without any rule confirms on empty text as it does today.

@@ -1,8 +1,9 @@
 /*
  * Confirm dialog. Title, content, button texts and input are configured through the setters, many
- * of which are aliases that write the same view or field. onClick closes the dialog and then calls
- * sureListener for the confirm button or stateListener for the cancel button. showDialog guards
- * against showing twice.
+ * of which are aliases that write the same view or field. A confirm click first passes a visible
+ * input to inputChecker, if one is set; refused text keeps the dialog open and shows the reason on
+ * the input. Otherwise onClick closes the dialog and then calls sureListener for the confirm button
+ * or stateListener for the cancel button. showDialog guards against showing twice.
  */
 package com.qd.teamwork.view;
 
@@ -17,12 +18,25 @@
 import com.qd.teamwork.R;
 
 /**
- * 确认提示框：标题、内容、可选输入框，取消与确定按钮。确定后先关闭再回调 SureListener。
+ * 确认提示框：标题、内容、可选输入框，取消与确定按钮。确定时先校验输入（如已设置），
+ * 通过后先关闭再回调 SureListener；未通过则保持打开并在输入框上提示原因。
  */
 public class QDWarnDialog extends Dialog implements View.OnClickListener {
 
     public interface SureListener {
         void onSure();
+    }
+
+    /**
+     * Decides on a confirm click whether the text of the input is acceptable.
+     */
+    public interface InputChecker {
+        /**
+         * Runs while the dialog is still open.
+         *
+         * @return the reason to show on the input when the text is refused, or null to accept it
+         */
+        String check(String input);
     }
 
     public interface WarnDialogStateListener {
@@ -36,6 +50,7 @@
     public TextView sureView;
     public SureListener sureListener;
     public WarnDialogStateListener stateListener;
+    public InputChecker inputChecker;
 
     public QDWarnDialog(Context context) {
         super(context);
@@ -51,13 +66,18 @@
     }
 
     /**
-     * The dialog is dismissed before either listener runs. Closing by back key or outside tap does
+     * A confirm click with refused input leaves the dialog open and calls no listener. Otherwise
+     * the dialog is dismissed before either listener runs. Closing by back key or outside tap does
      * not pass through here, so no callback fires in that case.
      */
     @Override
     public void onClick(View v) {
+        boolean sure = v.getId() == R.id.tv_sure;
+        if (sure && !checkInput()) {
+            return;
+        }
         dismiss();
-        if (v.getId() == R.id.tv_sure) {
+        if (sure) {
             if (sureListener != null) {
                 sureListener.onSure();
             }
@@ -67,6 +87,34 @@
     }
 
     /**
+     * Returns whether the dialog may be confirmed, and shows the reason on the input if not. A
+     * hidden input is never checked, because the user could neither see the reason nor fix the text.
+     */
+    private boolean checkInput() {
+        if (inputChecker == null || inputView.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String reason = inputChecker.check(getInputText());
+        inputView.setError(reason);
+        if (reason == null) {
+            return true;
+        }
+        // The message popup of setError only appears while the input has focus.
+        inputView.requestFocus();
+        return false;
+    }
+
+    /**
+     * Runs on every way of closing, including back key and outside tap, so a dialog that is shown
+     * again does not start with the reason from last time.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inputView.setError(null);
+    }
+
+    /**
      * Redirects Dialog.setTitle(int) to the layout's title view, because the window title bar is
      * removed in the constructor.
      */
@@ -167,10 +215,40 @@
         // The input starts in whatever state the layout gives it; this switches it between VISIBLE
         // and GONE.
         inputView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            inputView.setError(null);
+        }
     }
 
     public void setInputText(String text) {
         inputView.setText(text);
+        // Typing clears a shown reason by itself, setText does not.
+        inputView.setError(null);
+    }
+
+    /**
+     * Sets the rule for a visible input; null accepts any text. setInputRequired writes the same
+     * field, so the later call wins.
+     */
+    public void setInputChecker(InputChecker checker) {
+        inputChecker = checker;
+    }
+
+    public void setInputRequired(int resId) {
+        setInputRequired(getContext().getString(resId));
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace, with the message as the reason. Accepted text
+     * is not trimmed.
+     */
+    public void setInputRequired(final String message) {
+        setInputChecker(new InputChecker() {
+            @Override
+            public String check(String input) {
+                return TextUtils.isEmpty(input.trim()) ? message : null;
+            }
+        });
     }
 
     public String getInputText() {
